Every acl-mapping entry in the ACL mapping file has to spell out the full class name of its business PO. These POs usually live in one or two packages, so the same long prefix is repeated on every entry. That makes the file noisy, and a typo in one prefix quietly produces a mapping that never matches. The root element should accept an optional default package that is applied to class values given as short names. Files that already use fully qualified names must keep working exactly as they do today.

Today getAclMappings reads the class attribute of each acl-mapping element and trims it. It rejects a blank value, and anything else goes straight into setObject_class. Nothing is done to the name on the way, so "Contract" is stored as "Contract" and "com.example.po.Contract" as "com.example.po.Contract". The root element is only used as the starting point for getElementsByTagName, and its attributes are never looked at. The class javadoc asks for "业务PO全限定类名", which puts the burden of the full prefix on every entry.

I want an optional package attribute on the root acl-mappings element. A class value with no dot in it gets that package put in front of it. A value that already contains a dot is treated as fully qualified and left alone. This lets a file set one default package and still point a single entry at a class elsewhere. When the attribute is absent, getAttribute returns "", and after trimming that is an empty string, so every class value is used exactly as written. That keeps existing files and the AclMappingCacheServiceImpl that consumes the list unchanged in behaviour.

The code offers a few other places I could hang this on. One is a per-acl-mapping attribute. That helps nobody, because the class attribute on the same element could simply be written out in full. Another is honouring package on any ancestor element, since getElementsByTagName already walks all descendants. That would mean resolving the nearest enclosing package for every node, which is more machinery than the problem deserves. One root-level default is the common case and is easy to explain in the javadoc, so I read it once from doc.getDocumentElement(), which I keep in a local named root and reuse for the acl-mapping search.

The qualification sits in a small private static helper, qualifyClassName. The rule has two exits, and keeping it out of the loop keeps the loop readable. The helper returns the name unchanged when the default package is empty or when the name already contains a dot. Otherwise it joins the package and the name with a dot. It also tolerates a package written with a trailing dot, so "com.example.po." does not produce a double dot. A nested class written as "Outer$Inner" has no dot, so it is qualified like any other short name. That is what a user writing short names would expect.

I apply the helper right after the blank-class check and before the AclMappingObject is created. I assign the result back to className, so the existing error message for invalid fields, which concatenates className, now reports the qualified name that is actually stored. The blank-class error message does not include a name, so it needs no change. If the class is blank, the check still fires before any qualification, so a blank value never turns into just the package name.

Two inputs show the difference. Take a root with package="com.example.po" and an entry with class="Contract" whose field maps amount to business_int1. The current code stores object_class "Contract", which is probably useless to the cache service because it will not match a real PO class name. The new code stores "com.example.po.Contract". With the same root, class="com.other.Order" is stored as "com.other.Order" under both versions. A file without a package attribute gives identical results before and after.

The javadoc on the class needs updating so the example shows the optional attribute. It should say the class value may be a full or a short name and explain the dot rule, otherwise the comment would still claim only fully qualified names are allowed. The field-level rules, the MAPPING_NAME pattern, the duplicate-class behaviour and the error handling in the catch and finally blocks stay as they are.

A test should pin down five cases. A short name is prefixed when package is set. A dotted name is untouched when package is set. A short name is untouched when package is absent or blank. A trailing dot on the package does not double up. Finally, an invalid field under a short-named class is still skipped while the class itself is added with its qualified name.

@@ -26,14 +26,18 @@
 /**
  * 读取ACL映射配置：业务PO的属性对应到AclObject的business_*字段，供按业务条件过滤ACL使用。
  * <pre>
- * &lt;acl-mappings&gt;
- *   &lt;acl-mapping class="业务PO全限定类名"&gt;
+ * &lt;acl-mappings package="默认包名（可选）"&gt;
+ *   &lt;acl-mapping class="业务PO全限定类名或简单类名"&gt;
  *     &lt;field name="PO属性名" mapping="business_str1"/&gt;
  *   &lt;/acl-mapping&gt;
  * &lt;/acl-mappings&gt;
  * </pre>
  * mapping must be one of business_str1..8, business_int1..4, business_time1..4; other entries are
  * logged and skipped. With no configLocation, or no file there, there are no mappings.
+ * <p>
+ * The optional package attribute on the root element saves repeating a common package: a class
+ * value without a dot is prefixed with it, while a value that already holds a dot is taken as
+ * fully qualified. Without the attribute every class value is used as written.
  */
 public class AclMappingConfig {
     private static final Log logger = LogFactory.getLog(AclMappingConfig.class);
@@ -77,9 +81,13 @@
             factory.setNamespaceAware(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(in);
+            Element root = doc.getDocumentElement();
+            // An optional package on the root element is the default for class values that hold
+            // no dot; absent or blank means every class is taken as written.
+            String defaultPackage = root.getAttribute("package").trim();
             // getElementsByTagName searches all descendants, so an acl-mapping nested at any depth
             // is also read.
-            NodeList classNodes = doc.getDocumentElement().getElementsByTagName("acl-mapping");
+            NodeList classNodes = root.getElementsByTagName("acl-mapping");
             for (int i = 0; i < classNodes.getLength(); i++) {
                 Element classElement = (Element) classNodes.item(i);
                 // DOM's getAttribute returns "" for an absent attribute, so trim() is safe and the
@@ -89,6 +97,9 @@
                     logger.error("acl-mapping缺少class属性，已忽略");
                     continue;
                 }
+                // Qualified before any use, so the stored class and the field error messages both
+                // carry the full name.
+                className = qualifyClassName(defaultPackage, className);
                 AclMappingObject amo = new AclMappingObject();
                 amo.setObject_class(className);
                 // Only field elements inside this acl-mapping are read, so fields never leak to
@@ -123,4 +134,19 @@
         }
         return mappings;
     }
+
+    /**
+     * Qualifies a short class name with the default package of the acl-mappings element. A name
+     * that already contains a dot is taken as fully qualified and left alone, and so is any name
+     * when no default package is set. A trailing dot on the package is tolerated.
+     */
+    private static String qualifyClassName(String defaultPackage, String className) {
+        if (defaultPackage.length() == 0 || className.indexOf('.') >= 0) {
+            return className;
+        }
+        if (defaultPackage.endsWith(".")) {
+            return defaultPackage + className;
+        }
+        return defaultPackage + "." + className;
+    }
 }
